When the slot list for a day fails to load, the page shows "Could not load slots. Please try again." and nothing else. The user cannot try again: the load only runs when the page's view is first built. To get the slots, the user has to leave the page and come back, and may have to leave the screen altogether.

A failed load should be retryable from the page itself. Tapping the error message should start the load again and show progress while it runs. The message should say it can be tapped. A retry that then finds no slots should show the normal empty text, not the old error.

Today onCreateView does everything in one pass. It inflates the layout, finds the recycler, the progress bar and the no-data text view, and builds the schedule URL from the selected service's id and the page's date. It then starts a single NetHelper request whose callback fills the grid, shows the empty text, or shows the error text. The progress bar and the text view are locals that the lambda captures. The URL is a local too. Once onCreateView returns, nothing in the fragment can start the load again.

The callback's error branch is where this goes wrong. It sets the no-data text to "Could not load slots. Please try again." and makes it visible, and that is the end. The wording invites a retry that the page cannot do. The page keeps showing that message until the view is torn down and rebuilt.

The host activity finds these pages through adapter.getRegisteredFragment(position) and calls call and deSelect on them. That suggests a pager that probably keeps neighbouring pages alive, so the view may not be rebuilt just by moving one page over. A failed day can therefore stay broken for a while.

I want the retry to live in this fragment, not in the host. The host only knows about selection marking; it has no idea whether a page's load failed. Adding a reload method that the host would have to call at the right moment would spread the job across two classes. The page already owns the no-data view that carries the failure message. Making that message tappable is the smallest visible affordance and needs no layout change.

To make this work, the load has to be something I can call more than once. I will move the request into its own private method, loadSlots. onCreateView will still build the URL from the service id and the date exactly as it does now, but it will store the URL in a field, scheduleUrl, and then call loadSlots. The progress bar and the no-data view become fields, assigned in onCreateView, so both the method and the callback can reach them.

The callback body can stay almost as it is. Its indentation in the new method matches its place in onCreateView, and it already guards on slotsRecycler being null before touching any view. onDestroyView will now also null progressBar and noSlots next to slotsRecycler. The guard still checks slotsRecycler first, and all three are cleared together, so a late reply still returns before using a cleared field. Clearing the two new fields also keeps the fragment from holding on to views of a destroyed layout.

loadSlots starts by disposing any request that is still pending. On the first call that is null, so it does nothing. On a retry the previous request has already finished, so disposing it is harmless. The method then removes the click listener from the no-data view, sets it not clickable and hides it, shows the progress bar, and starts the request. Clearing the listener first means repeated taps cannot stack up parallel loads: while one load runs, the message is both hidden and inert. On Android, setting a listener, even a null one, makes the view clickable, so the explicit setClickable(false) after clearing is needed.

The error branch will call a small helper, showLoadError. It sets the text, makes the view visible, and attaches a click listener that calls loadSlots. The wording changes from "Could not load slots. Please try again." to "Could not load slots. Tap to try again." because the old text does not tell the user that the message itself is the control. This is the one text change a user will notice, and the task asks for it.

There is a subtle case with the empty branch. Today an empty or null list just makes the no-data view visible and relies on the text from the layout. Only one load can ever run, so that text is always the layout's. With retries, an error can first replace that text, and a later successful retry may then return an empty list. Left alone, the page would show "Could not load slots. Tap to try again." above a day that simply has no slots, and the message would no longer be tappable because loadSlots cleared the listener. So I will capture the view's original text into emptyText right after finding the view in onCreateView. The empty branch will set it back before showing the view. On a first load this sets the text to what it already was, so nothing changes there.

An example makes the difference concrete. Say the schedule request for a service and the date 05-03-2024 fails because the network is down. Today the page shows the progress bar, then hides it and shows "Could not load slots. Please try again.", and tapping does nothing. With the change, the page shows "Could not load slots. Tap to try again." After a tap, the message disappears, the progress bar shows, and the same URL is requested again. If that reply is a non-empty list, the three-column grid fills as before. If it is an empty list, the layout's no-data text comes back.

A successful first load behaves exactly as today. The progress bar shows and then hides, the no-data view stays gone, and a new OnlineBookingTimeSlotSelectionAdapter is created with the slots and dateValue and set on the recycler. The URL, including its query parameters, is built from the same pieces, so nothing the server sees changes.

call and deSelect do not change. They still only act once an adapter exists, and the adapter still only exists after a successful, non-empty load. If the first load fails and a retry succeeds, a later call from the host will reach the new adapter, which is better than before, when that page never got one. I considered an automatic retry with back-off instead of a tap. It would keep firing requests on a dead connection without the user asking, and it would need timing state that this fragment does not otherwise have, so I prefer the explicit tap.

The comments need to match the new behaviour. The file header will say that after a failure a tap on the error text loads the slots again. The comment on request will mention that a retry also disposes it. The comment over the error and empty branches will explain the tap-to-retry message and why the empty branch restores the layout text. The onDestroyView comment will mention that the views kept for retries are cleared as well.

A test should pin down four things. An error reply leaves the no-data view visible, clickable and showing the tap text. A click hides it and issues a second request to the same URL. An empty reply after an error shows the original layout text. A reply arriving after onDestroyView touches nothing. A further check should confirm that a click while a retry is in flight starts no second request.

@@ -2,8 +2,9 @@
  * Shows one day's slots for the selected service. newInstance puts the date, as dd-MM-yyyy text,
  * and the booking object into the arguments, and onCreate reads them back. onCreateView builds the
  * schedule URL from the selected service's id and that date, then loads the slots. The reply fills
- * a three-column grid or shows the empty or error text. call and deSelect let the host mark or
- * clear this page's selection, and they do nothing until slots have arrived.
+ * a three-column grid or shows the empty or error text; after a failure a tap on the error text
+ * loads the slots again. call and deSelect let the host mark or clear this page's selection, and
+ * they do nothing until slots have arrived.
  */
 package com.talrolio.fitternity.fragments.booking;
 
@@ -51,9 +52,20 @@
     private RecyclerView slotsRecycler;
     private OnlineBookingTimeSlotSelectionAdapter adapter;
     /**
-     * The pending slot load, disposed when the view is destroyed.
+     * The pending slot load, disposed when the view is destroyed or when a retry replaces it.
      */
     private Disposable request;
+    /**
+     * Views and URL kept from onCreateView so a failed load can be started again; the views are
+     * cleared with slotsRecycler in onDestroyView.
+     */
+    private ProgressBar progressBar;
+    private TextView noSlots;
+    private String scheduleUrl;
+    /**
+     * The no-data view's layout text, put back when a retry finds no slots after an error.
+     */
+    private CharSequence emptyText;
 
     public static OnlineBookingSlotSelectionFragment newInstance(LocalDate date, OnlineBookingObject onlineBookingObject) {
         OnlineBookingSlotSelectionFragment fragment = new OnlineBookingSlotSelectionFragment();
@@ -80,28 +92,44 @@
         View view = inflater.inflate(R.layout.fragment_online_booking_slot_selection, container, false);
         slotsRecycler = view.findViewById(R.id.slots_recycler);
         slotsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar_upcoming);
-        TextView noSlots = view.findViewById(R.id.text_view_for_no_data);
+        progressBar = view.findViewById(R.id.progress_bar_upcoming);
+        noSlots = view.findViewById(R.id.text_view_for_no_data);
+        // Kept so the empty message can be restored after an error message replaced it.
+        emptyText = noSlots.getText();
         // getSelectedService is an index into getList(), and the id of that entry picks whose
         // schedule is fetched.
         String serviceId = String.valueOf(onlineBookingObject.getList().get(onlineBookingObject.getSelectedService()).getId());
-        String url = Constants.ROOT + "/getserviceschedule/" + serviceId + "/" + dateValue + "?device_type=android&app_version=6.00";
+        scheduleUrl = Constants.ROOT + "/getserviceschedule/" + serviceId + "/" + dateValue + "?device_type=android&app_version=6.00";
+        loadSlots();
+        return view;
+    }
+
+    /**
+     * Starts a slot load for this page's schedule URL. Used for the first load and for each
+     * retry after a failure; any load still pending is cancelled first.
+     */
+    private void loadSlots() {
+        if (request != null) request.dispose();
+        // While a load runs the message is hidden and cannot be tapped, so one tap starts one load.
+        noSlots.setOnClickListener(null);
+        noSlots.setClickable(false);
+        noSlots.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The TypeToken tells NetHelper to parse the reply as a list of Slot.
-        request = new NetHelper(getActivity()).get(url, new TypeToken<List<Slot>>() {
+        request = new NetHelper(getActivity()).get(scheduleUrl, new TypeToken<List<Slot>>() {
         }, (slots, error) -> {
             // onDestroyView nulls slotsRecycler, so a reply arriving after the view is gone
             // returns before touching its views.
             if (slotsRecycler == null) return Unit.INSTANCE;
             progressBar.setVisibility(View.GONE);
-            // On failure the no-data view shows this message; on an empty or null list it shows
-            // its layout text.
+            // On failure the no-data view shows a tap-to-retry message; on an empty or null list it
+            // shows its layout text again, since an earlier failure may have replaced it.
             if (error != null) {
-                noSlots.setText("Could not load slots. Please try again.");
-                noSlots.setVisibility(View.VISIBLE);
+                showLoadError();
                 return Unit.INSTANCE;
             }
             if (slots == null || slots.isEmpty()) {
+                noSlots.setText(emptyText);
                 noSlots.setVisibility(View.VISIBLE);
                 return Unit.INSTANCE;
             }
@@ -112,7 +140,15 @@
             slotsRecycler.setAdapter(adapter);
             return Unit.INSTANCE;
         });
-        return view;
+    }
+
+    /**
+     * Shows the load failure and lets a tap on the message load the slots again.
+     */
+    private void showLoadError() {
+        noSlots.setText("Could not load slots. Tap to try again.");
+        noSlots.setVisibility(View.VISIBLE);
+        noSlots.setOnClickListener(v -> loadSlots());
     }
 
     /**
@@ -133,9 +169,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing cancels a load still in flight; nulling slotsRecycler also makes any late
-        // callback return early.
+        // Disposing cancels a load or retry still in flight; nulling slotsRecycler also makes any
+        // late callback return early, and the views kept for retries are let go with it.
         if (request != null) request.dispose();
         slotsRecycler = null;
+        progressBar = null;
+        noSlots = null;
     }
 }
